The compliance gateway screen cannot tell a country that has no accesses from a list that is still loading or failed to load, because it sees an empty list each time. Let the screen know when a load succeeded without accesses, so it can show a proper empty message.

Today accesses starts as emptyList() and only changes when a load succeeds. An empty value therefore has three possible meanings: nothing has been loaded yet, the last load failed, or the country really has no accesses. There is a further catch. If the response holds an empty list, _accesses.emit(success.accesses) writes a value equal to the one already there, and a StateFlow does not notify collectors about equal values. A screen that watches only accesses gets no signal at all in that case.

I want to keep accesses exactly as it is, since the screen probably collects it already, and making its type nullable would break that use. A separate boolean StateFlow, noAccessesFound, follows the same private and public pairing as accesses and gives the screen a current value at any time. Deriving the flag from accesses alone is not possible, because the list does not record whether a load succeeded. A one-off event like snackBarEvent would also fit badly, because a screen that starts collecting later still needs the answer.

The flag goes back to false at the start of loadAccesses, before the coroutine is launched, because the answer is unknown while a new request runs. The success branch publishes the list first and sets the flag from success.accesses.isEmpty() afterwards, so within a single load the flag is never true next to a filled list. The failure branch needs no change, since the flag is already false there. Two overlapping loads can still interleave, and then the successful load that finishes last decides the flag, as it already does for the list.

For a successful response with an empty list, accesses stays empty and collectors hear nothing under the present lines; with the flag, noAccessesFound turns true. For a response with two accesses, accesses receives both as before and noAccessesFound stays false. A test should pin down both of these cases, a failure that leaves the flag false, and an empty success followed by a failed reload, where the flag has to return to false.

@@ -1,6 +1,7 @@
 /*
- * Holds the compliance gateway screen's state, which is the access list, one-off snackbar messages
- * and deeplinks to open. A performance trace starts when the view model is created and runs until
+ * Holds the compliance gateway screen's state, which is the access list, a flag for a country
+ * without accesses, one-off snackbar messages and deeplinks to open. A performance trace starts
+ * when the view model is created and runs until
  * stopTrace is called. loadAccesses fetches the accesses for the current country on the injected
  * dispatcher. On success it publishes them to accesses, and on failure it emits the resource error
  * text on snackBarEvent.
@@ -48,6 +49,13 @@
     private val _accesses = MutableStateFlow<List<Access>>(emptyList())
     val accesses: StateFlow<List<Access>> = _accesses
 
+    private val _noAccessesFound = MutableStateFlow(false)
+    /**
+     * True only when the latest load succeeded and returned no accesses. It is false before the
+     * first load, while a load is running and after a failed load.
+     */
+    val noAccessesFound: StateFlow<Boolean> = _noAccessesFound
+
     private val _snackBarEvent = MutableSharedFlow<String>()
     val snackBarEvent: SharedFlow<String> = _snackBarEvent
     private val _deeplink = MutableSharedFlow<String>()
@@ -81,6 +89,8 @@
     }
 
     fun loadAccesses() {
+        // The previous answer no longer holds once a new load starts.
+        _noAccessesFound.value = false
         viewModelScope.launch(dispatcherProvider.dispatcher) {
             val response = getAccessesUseCase.execute(
                 countryId = countryProvider.country.id
@@ -91,6 +101,8 @@
                     // inside the coroutine.
                     val success = response.data as AccessList
                     _accesses.emit(success.accesses)
+                    // Set after the list, so that the flag is not true next to an outdated list.
+                    _noAccessesFound.value = success.accesses.isEmpty()
                 }
 
                 is RequestResult.Failure -> {
